The search fragment binding can only inflate its layout without a parent. The root RelativeLayout therefore loses the layout parameters it declares. A fragment's onCreateView cannot hand over its container or ask for the view to be attached. The binding should support inflating against an optional parent and attaching to it.

Today the only inflate entry point calls `inflater.inflate(R.layout.tx_lc_search_fragment, null, false)` and passes the result to `bind`. With a null parent, the inflater has no parent to generate layout params from. Any width, height or margin attributes on the root RelativeLayout are dropped. When a fragment later adds this root to its container, it falls back to default params. A fragment binding is normally inflated from onCreateView, where a container is at hand. So the missing piece is an inflate that takes a parent and an attach flag.

I plan a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` with a `@Nullable` parent. It always calls the inflater with attach set to false, and then calls `parent.addView(root)` itself when `attachToParent` is true. The obvious shortcut, passing the flag straight to `inflater.inflate`, is wrong here. With attach true, the inflater returns the parent, not the inflated root. `bind` would then search the parent for the four child IDs and cast the parent to RelativeLayout. Inflating detached and adding afterwards keeps `bind` working on the real root. The existing one-argument `inflate` becomes a call to the new one with `null` and `false`.

For the current one-argument use, `inflate(inflater)` still ends up in `inflater.inflate(layout, null, false)` followed by `bind`. The result is exactly the same as before, so existing callers such as the inflate test keep passing.

For `inflate(inflater, container, false)`, the root gets layout params from `container` but stays unattached, which is what a fragment returns from onCreateView. With `true`, the root is inflated the same way and then added to `container`. Passing `true` with a null parent is a caller error and fails with a NullPointerException from `addView`. The header comment currently says inflate builds the tree with no parent, so it needs rewording. The new signature also needs the ViewGroup and Nullable imports. A test should check that the attach variant leaves the root as the container's child and that the returned binding's `getRoot()` is the RelativeLayout, not the container.

@@ -2,18 +2,21 @@
  * Binds the tx_lc_search_fragment layout: a RelativeLayout root with a FrameLayout container, an
  * included no-result view, a ListView and a RecyclerView. bind looks up each ID in order, wraps
  * the included view with NoResultFoundBinding.bind, casts the root last and passes everything to
- * the constructor. inflate builds the tree with no parent and calls bind, and getRoot returns the
- * root. The first absent child causes a NullPointerException naming it.
+ * the constructor. inflate builds the tree, optionally measured against a parent and attached to
+ * it, and calls bind, and getRoot returns the root. The first absent child causes a
+ * NullPointerException naming it.
  */
 package com.elmedex.taxi.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.linecorp.linemanth.R;
@@ -67,7 +70,18 @@
 
   @NonNull
   public static TxLcSearchFragmentBinding inflate(@NonNull LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.tx_lc_search_fragment, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static TxLcSearchFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate detached so bind receives the RelativeLayout root rather than the parent.
+    View root = inflater.inflate(R.layout.tx_lc_search_fragment, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
